The shop-level discount replacement dialog only tells its caller when the user agrees. If the user taps cancel, presses back or taps outside, the dialog closes silently, so the opening screen cannot restore its previous discount choice. Callers should be able to opt in to hearing that the replacement was declined, once per showing, however the dialog was closed without confirmation, and never after a confirmation. The cancel and confirm buttons should also respond when the dialog receives an empty shop list, which today leaves both dead. Existing callers must keep working unchanged.

The dialog asks a yes-or-no question but reports only one of the two answers. The confirm listener calls clickPos(0) and then dismiss(), while the cancel listener calls dismiss() and nothing else. A screen that selects a discount before asking has no signal from this class that the user refused, so it cannot tell a refusal from a dialog that is still open.

There is a second gap in the same place. Both listeners are attached inside the loop over mShopOrderData, after the when that fills the two shop slots. With two entries they are attached twice, which is harmless because the second pair does the same as the first. With an empty list the loop body never runs, so neither button has a listener. If I add a refusal report and leave the listeners there, the cancel button still cannot produce it for an empty list. Neither listener reads an entry, so they belong next to the view lookups, ahead of any use of the list.

The obvious way to report a refusal is to call something from the cancel listener. That covers only one way out. A popup built with XPopup's defaults also closes on the back key and on a touch outside, and neither goes through cancelTv. I therefore report from onDismiss, the hook that the popup base class offers for every ordinary close, and keep a private isConfirmed flag that says whether the close follows a confirmation. The cancel listener can then stay a plain dismiss().

Reusing clickPos with another number, say 1 for cancel, would need no new member, but it would break callers. ShopConfirmOrderActivity passes clickPos as a trailing lambda, and a caller that ignores the number would treat a refusal as consent. A new constructor parameter is awkward too: placed after clickPos it would capture that trailing lambda, and placed before it, it would shift the position of clickPos for anyone passing it inside the parentheses. A public var named onDecline with an empty default leaves the constructor alone, and a caller who wants the signal sets it before showing the popup.

Take a list of two shops. Today a tap on cancel closes the popup and the caller hears nothing; with the new code the popup closes and onDecline runs once from onDismiss. A tap on confirm gives clickPos(0) in both cases, and isConfirmed is true by the time onDismiss checks it, so onDecline is not called. Now take an empty list. Today a tap on confirm does nothing at all, whereas afterwards it calls clickPos(0) and closes the popup, and a tap on cancel closes it and reports the refusal.

The order inside the confirm listener matters. I set isConfirmed before calling clickPos, because that callback may close the popup itself, and the close must already count as confirmed. If the user taps cancel and then manages to hit confirm while the popup is still closing, the flag is set before onDismiss reads it, so the caller hears only the confirmation. onDismiss resets the flag at the end, so an instance that is shown again starts undecided and an earlier confirmation cannot hide a later refusal.

Two consequences deserve a comment in the code. A caller that dismisses the popup from outside without a confirmation also gets onDecline, which is reasonable because no replacement was agreed. The report also arrives when the base class runs onDismiss, probably after the closing animation rather than at the moment of the tap; that timing should be checked against the XPopup version in use. The class header says that cancel just dismisses, so it has to describe the new report as well.

Tests should pin down that cancel, back and an outside touch each call onDecline exactly once and never call clickPos, and that confirm calls clickPos with 0 and never onDecline. They should also cover both buttons with an empty list, a popup that leaves onDecline at its default, and one instance that is confirmed, shown again and then cancelled, which must report the refusal.

@@ -2,8 +2,9 @@
  * Shows a centered dialog, the shop-level counterpart of the product replacement popup, asking
  * whether a discount activity held by another shop should move to the current shop. onCreate puts
  * the company name and logo of the first two entries of mShopOrderData into two slots. It appends
- * the first entry's activity name as an outlined tag after the prompt. Cancel just dismisses,
- * while confirm calls clickPos with 0 before dismissing.
+ * the first entry's activity name as an outlined tag after the prompt. Confirm calls clickPos
+ * with 0 before dismissing. Every other way of closing the popup (cancel, back key, touch
+ * outside) counts as a refusal and is reported through the optional onDecline.
  */
 package com.melvetia.xiaozhuxiong.shop.popup
 
@@ -29,6 +30,13 @@
     private val clickPos: ((pos: Int) -> Unit) = {}
 ) :
     CenterPopupView(mContext) {
+    // Called once per showing when the popup closes without a confirmation, which includes a
+    // dismiss() made by the caller. Set it before the popup is shown.
+    var onDecline: () -> Unit = {}
+
+    // True from the tap on confirm until the popup has closed.
+    private var isConfirmed = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.discount_replacement_shop_popup
     }
@@ -41,6 +49,19 @@
         val nameTwoTv = findViewById<TextView>(R.id.nameTwoTv)
         val cancelTv = findViewById<TextView>(R.id.tv_cancel)
         val confirmTv = findViewById<TextView>(R.id.tv_confirm)
+
+        // The buttons do not depend on the shop list, so they also work when it is empty.
+        cancelTv.setOnClickListener{
+            dismiss()
+        }
+        // Confirmation is reported as 0 no matter what the list holds, and the popup closes
+        // after the callback returns. The flag is set first, because the callback may close
+        // the popup itself.
+        confirmTv.setOnClickListener {
+            isConfirmed = true
+            clickPos(0)
+            dismiss()
+        }
 
         contentTv.text = "优惠活动已被其他店铺占用，是否替换为当前店铺使用"
 
@@ -72,16 +93,17 @@
                     GlideUtils.loadChatImage(mContext,mShopOrderData[i].companyLogo,imageTwoIv)
                 }
             }
-
-            cancelTv.setOnClickListener{
-                dismiss()
-            }
-            // Confirmation is reported as 0 no matter what the list holds, and the popup closes
-            // after the callback returns.
-            confirmTv.setOnClickListener {
-                clickPos(0)
-                dismiss()
-            }
         }
     }
+
+    // Reports the refusal here rather than in the cancel listener, so that the back key and a
+    // touch outside are covered too.
+    override fun onDismiss() {
+        super.onDismiss()
+        if (!isConfirmed) {
+            onDecline()
+        }
+        // The same instance may be shown again and must then start undecided.
+        isConfirmed = false
+    }
 }
